The Kali rootfs tarballs and their SHA256SUMS list are fixed to one download location. Users on networks where that location is slow or blocked, or who keep a local copy, cannot point the catalog anywhere else. Allow the download location to be overridden through the `kali.rootfs.mirror` system property. When the property is not set, the current URLs must stay exactly as they are.

Right now the static initializer spells out six full URLs. Three are rootfs tarballs, one per architecture. Three are checksum list entries that are the same string repeated. All six share one directory prefix, copied by hand into every entry. So the only way to fetch from elsewhere is to rebuild the class with new strings. Since `catalog` is built once and handed out as it is, there is no later point where a caller could rewrite the URLs.

The code already hints at the fix. The repeated prefix wants to be a single base location with the file names appended. I'll keep the current prefix as the default and let a system property named `kali.rootfs.mirror` replace it. A system property fits because the value is read once, in the same static block that builds `catalog`. It needs no new parameter on `DistroDefinition` and nothing changes for callers that only read `DistroCatalog2.catalog`. I'm not making each architecture's URL configurable on its own. A mirror carries the whole directory, so one base is the right grain.

Edge cases:
- An empty or whitespace-only property counts as unset. Otherwise a stray `-Dkali.rootfs.mirror=` would produce relative garbage URLs.
- The value is trimmed, and a trailing slash is added if it is missing, so that "…/rootfs" and "…/rootfs/" behave the same.
- The expected SHA256 digests stay hard-coded. A mirror has to serve byte-identical files, and the digests are what catch a mirror that doesn't.
- The property is read only when the class is initialised, so it must be set before anything first touches `catalog`.
- The checksum list URL is built once and reused for all three architectures, which keeps the existing comment true.

Examples:
- Property unset: the arm64 entry is still the default prefix followed by "kali-nethunter-rootfs-minimal-arm64.tar.xz", and the checksum URL is the default prefix plus "SHA256SUMS". Both are identical to today's strings.
- Property set to a base ending in "rootfs" with no slash: arm64 resolves to that base, then "/", then the tarball name. Today the same property would be ignored.

A test should cover three things. With the property cleared, all six URLs must equal the old literals. A value with and without a trailing slash must give the same URLs. A blank value must fall back to the default.

@@ -17,15 +17,32 @@
 
    public static final DistroDefinition catalog;
 
+   // Base location of the rootfs tarballs and their SHA256SUMS list. It can be pointed at a mirror
+   // with this system property, read once when the class is initialised; a missing trailing slash
+   // is added. The expected digests below do not change, so a mirror must serve identical files.
+   public static final String MIRROR_PROPERTY = "kali.rootfs.mirror";
+   private static final String DEFAULT_ROOTFS_BASE = "https://kali.download/nethunter-images/current/rootfs/";
+
+   private static String rootfsBase() {
+      String base = System.getProperty(MIRROR_PROPERTY);
+      if (base == null || base.trim().isEmpty()) {
+         return DEFAULT_ROOTFS_BASE;
+      }
+      base = base.trim();
+      return base.endsWith("/") ? base : base + "/";
+   }
+
    static {
       PackageManager2 packageManager = PackageManager2.APT;
       Architecture arm64 = Architecture.ARM64;
       Architecture x86_64 = Architecture.X86_64;
       Architecture armv7 = Architecture.ARMV7;
-      Map rootfsUrls = MapsKt.mapOf(new Pair(arm64, "https://kali.download/nethunter-images/current/rootfs/kali-nethunter-rootfs-minimal-arm64.tar.xz"), new Pair(x86_64, "https://kali.download/nethunter-images/current/rootfs/kali-nethunter-rootfs-minimal-amd64.tar.xz"), new Pair(armv7, "https://kali.download/nethunter-images/current/rootfs/kali-nethunter-rootfs-minimal-armhf.tar.xz"));
+      String rootfsBase = rootfsBase();
+      Map rootfsUrls = MapsKt.mapOf(new Pair(arm64, rootfsBase + "kali-nethunter-rootfs-minimal-arm64.tar.xz"), new Pair(x86_64, rootfsBase + "kali-nethunter-rootfs-minimal-amd64.tar.xz"), new Pair(armv7, rootfsBase + "kali-nethunter-rootfs-minimal-armhf.tar.xz"));
+      String checksumUrl = rootfsBase + "SHA256SUMS";
       // All three architectures point to the same checksum list, while the expected digests on the
       // next line differ per architecture.
-      Map checksumUrls = MapsKt.mapOf(new Pair(arm64, "https://kali.download/nethunter-images/current/rootfs/SHA256SUMS"), new Pair(x86_64, "https://kali.download/nethunter-images/current/rootfs/SHA256SUMS"), new Pair(armv7, "https://kali.download/nethunter-images/current/rootfs/SHA256SUMS"));
+      Map checksumUrls = MapsKt.mapOf(new Pair(arm64, checksumUrl), new Pair(x86_64, checksumUrl), new Pair(armv7, checksumUrl));
       Map checksums = MapsKt.mapOf(new Pair(arm64, "96aeced81a857a987715a14417af05c2934e3e19052d6151c398a1c215448b60"), new Pair(x86_64, "612e81433fe4adfaff96743ecdf6f0caea39a7e148808b5ededc34eca1c49c1a"), new Pair(armv7, "a361dca67700a6a54bbd25a2e219903eddf0cfbfdce5008ed8b2aab63ded7a31"));
       // Each option id maps to a SetupActionHandler with its own byte kind: 13, and 15 through 22.
       Map setupActions = MapsKt.mapOf(new Pair("xfce_desktop", new SetupActionHandler((byte)13)), new Pair("python_dev", new SetupActionHandler((byte)15)), new Pair("node_dev", new SetupActionHandler((byte)16)), new Pair("android_dev", new SetupActionHandler((byte)17)), new Pair("nginx_web", new SetupActionHandler((byte)18)), new Pair("openssh_server", new SetupActionHandler((byte)19)), new Pair("code_server", new SetupActionHandler((byte)20)), new Pair("web_terminal", new SetupActionHandler((byte)21)), new Pair("docker_tools", new SetupActionHandler((byte)22)));
